Dragging a sticker makes the overlay repaint far more than it needs to. Every move event repaints the whole view and redraws every sticker, even when the finger has not moved or the sticker is far from the touched area. A tap on empty space, or clearing a selection that is already empty, also forces a full repaint. With several stickers over a large photo this work runs on every frame of a drag. Only the parts of the overlay that actually change should be repainted, and a touch that changes nothing should not trigger a redraw. What the user sees must stay exactly as it is.

The overlay keeps a list of stickers, draws them all in `onDraw` and then draws a gray stroked frame around `selected`. While it is unlocked, `onTouchEvent` picks the topmost sticker under the finger on `ACTION_DOWN` and, on each `ACTION_MOVE`, posts a translation of `x - lastX`, `y - lastY` onto that sticker's matrix. After both it calls the bare `invalidate()`, and `clearSelection` does the same.

The hot path is the drag. Move events arrive about once per frame, and each one invalidates the whole view. `onDraw` then walks every sticker and draws it whatever part of the canvas is being repainted. The only pixels that really change are the old and new position of the dragged sticker and its frame. Everything else is redrawn for nothing.

There are also plain no-op repaints. A move event can carry the same coordinates as the last one, and the code still posts a zero translation and invalidates. On `ACTION_DOWN` the old selection is dropped, the new one is looked up, and `invalidate()` is called even when the selection did not change, for example when the finger lands on empty space while nothing is selected. `clearSelection` invalidates even when `selected` is already null.

The fix is to invalidate only the rectangle a sticker and its frame cover, and only when something has really changed. I add a private helper that takes a sticker's bounds from `getBounds()` and widens them by the frame's stroke width. It floors the left and top edges and ceils the right and bottom edges, then passes those to `invalidate(l, t, r, b)`. The stroke is centred on the edge, so half of it lies outside the bounds. Padding by the full stroke width of 3 covers that half plus the anti-aliased fringe. Since `getBounds()` already drives the hit test and the frame, it must follow the sticker's matrix, and the sticker probably draws inside it.

On a move I work out `dx` and `dy` first. If nothing is selected, or both are zero, I skip the move entirely. Otherwise I invalidate the sticker's area before the translation, post the translation, and invalidate its area again after it. The old position gets erased and the new one gets painted. Two rectangles are enough: the framework merges them into one dirty region. `lastX` and `lastY` are still updated after the switch as before, so the next delta stays correct.

On `ACTION_DOWN` I keep the previous selection in a local. Only if it differs from the new one do I invalidate the old frame's area and the new frame's area. Selecting only changes whether a frame is drawn, never the drawing order, so nothing else needs a repaint. The early `return false` when nothing is hit stays where it is, so touches still pass through to the views below exactly as now. `clearSelection` returns at once when nothing is selected. Otherwise it invalidates the old frame's area before dropping the selection.

For the partial repaint to save drawing time, `onDraw` must also skip stickers outside the area being repainted. I read the canvas clip into a reused `Rect` and copy it into a reused `RectF`. Each sticker is drawn only if `RectF.intersects` finds that its bounds meet that area. Both objects are fields, so `onDraw` allocates nothing itself. If `getClipBounds` reports an empty clip, nothing of the view would reach the screen, so `onDraw` returns straight away. The frame is still drawn for the selected sticker as before, and the canvas clip cuts it off where it is not needed.

I chose this over other ideas. Using `Canvas.quickReject` for the skip would work, but its rectangle form is deprecated on newer platforms, while `getClipBounds` with `RectF.intersects` is not. Caching a bitmap of the unselected stickers would cut drawing further, but it costs memory the size of the view and needs managing whenever stickers are added. That is a much bigger change than the problem calls for. With hardware acceleration the platform widens a partial `invalidate` to the whole view, so there the dirty rectangle is only a hint. The skipped no-op repaints and the cheaper `onDraw`, which no longer draws stickers pushed wholly off the view, still pay off. With a software layer the full benefit applies.

Take a sticker whose bounds are 200,200 to 300,300 with the finger moving 5 pixels right. Today that one event repaints the whole view and draws every sticker. With the new lines it invalidates 197,197 to 303,303 and then 202,197 to 308,303. Only stickers meeting that region, or the view's clip on an accelerated canvas, are drawn. A move event at the same coordinates as the last one today still posts a zero translation and repaints everything. Now it does nothing beyond storing `lastX` and `lastY`.

Edge cases. Stickers added before the view has a size are still centred in `onSizeChanged`. `addSticker` keeps its full `invalidate()`, which is not on the hot path and covers the first layout. If `getBounds()` returns a shared rectangle that changes with the matrix, the helper still reads it fresh at each call, before and after the translation. A locked view still returns false right away, so nothing changes there.

Callers keep the same signatures and behaviour. `ToolsActivity` calls `clearSelection`, `addSticker`, `setLocked` and `getStickerSize` as before. The one observable difference is that `clearSelection` with nothing selected no longer schedules a redraw, and it had nothing to redraw anyway. `ToolsTest` checks only the sticker count, which is untouched.

A test should pin down a few things. Drawing after a drag puts the sticker at its moved position with the frame around it. Drawing after `clearSelection` shows no frame. A tap on empty space still returns false from `onTouchEvent`. A move with zero delta leaves the sticker's bounds unchanged. With a canvas clipped away from a sticker, that sticker's draw must not be reached, while a sticker inside the clip is still drawn.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused in onDraw so that redrawing allocates nothing.
+    private final Rect clip = new Rect();
+    private final RectF clipArea = new RectF();
     private Sticker selected;
     private boolean locked;
     private float lastX, lastY;
@@ -46,8 +51,9 @@
 
     /** Drops the selection, so no frame is drawn. */
     public void clearSelection() {
+        if (selected == null) return;
+        invalidateSticker(selected);
         selected = null;
-        invalidate();
     }
 
     public boolean isLocked() {
@@ -62,6 +68,15 @@
         sticker.getMatrix().setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
     }
 
+    /** Invalidates only the area covered by the sticker and its selection frame. */
+    private void invalidateSticker(Sticker sticker) {
+        RectF bounds = sticker.getBounds();
+        // The frame stroke is centred on the bounds; pad by its full width to cover it and its anti-aliasing.
+        float pad = framePaint.getStrokeWidth();
+        invalidate((int) Math.floor(bounds.left - pad), (int) Math.floor(bounds.top - pad),
+                (int) Math.ceil(bounds.right + pad), (int) Math.ceil(bounds.bottom + pad));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,7 +89,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Sticker sticker : stickers) sticker.draw(canvas);
+        // Nothing of the view is being redrawn.
+        if (!canvas.getClipBounds(clip)) return;
+        clipArea.set(clip);
+        // Only stickers that reach into the area being redrawn need drawing.
+        for (Sticker sticker : stickers) {
+            if (RectF.intersects(clipArea, sticker.getBounds())) sticker.draw(canvas);
+        }
         if (selected != null) canvas.drawRect(selected.getBounds(), framePaint);
     }
 
@@ -85,17 +106,26 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                Sticker previous = selected;
                 selected = null;
                 for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
                     if (stickers.get(i).getBounds().contains(x, y)) selected = stickers.get(i);
                 }
-                invalidate();
+                // Only the frames change, so repaint just the old and the new frame.
+                if (previous != selected) {
+                    if (previous != null) invalidateSticker(previous);
+                    if (selected != null) invalidateSticker(selected);
+                }
                 if (selected == null) return false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
-                    selected.getMatrix().postTranslate(x - lastX, y - lastY);
-                    invalidate();
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (selected != null && (dx != 0 || dy != 0)) {
+                    // Repaint where the sticker was and where it is now.
+                    invalidateSticker(selected);
+                    selected.getMatrix().postTranslate(dx, dy);
+                    invalidateSticker(selected);
                 }
                 break;
         }
